The seek bar on the editing screen does nothing today: dragging it changes neither the photo nor the frame. Users should be able to fade the chosen frame over their photo with it, from fully opaque down to invisible, and the saved picture should reflect that choice.

In onCreate the seek bar is looked up with findViewById(R.id.seekbar) and stored in seekBar, but nothing else touches it. It gets no range, no starting position and no listener, so moving the thumb has no effect. The frame is drawn by collageBgView on top of the photo. When the frame is heavy, the photo underneath is partly hidden, and there is no way to soften it.

I want the slider to control the frame's opacity. I give it a fixed range of 0 to 100 right where it is bound and start it at 100, so the screen opens looking exactly as it does today. Next to the flip listeners I register an OnSeekBarChangeListener. Its onProgressChanged sets collageBgView's alpha to progress / 100f. The start and stop callbacks stay empty.

I use View.setAlpha rather than changing the drawable. The frame adapter swaps frames with setImageResource, which leaves the view's alpha alone, so a chosen opacity carries over to the next frame without any extra code in the adapter. Fading the photo, collageView, is the other option the layout suggests. But collageView already carries the flip rotations, and fading the overlay is the more natural editing gesture. Saving reads the drawing cache of the frame layout. That draw applies each child's alpha, so the saved JPEG should probably match what is on screen. Because JPEG has no alpha channel, a faded frame ends up blended with the photo rather than transparent.

For example, at 100 the alpha is 1.0 and the frame looks as it does today. At 50 the alpha is 0.5 and the photo shows through the frame at half strength. At 0 the frame is invisible but stays in place, so picking another frame keeps it hidden until the slider moves. I apply the value whether or not fromUser is set, so any programmatic progress change also stays in sync. A test should check three things: that the bar starts at 100 with the frame fully opaque, that moving it to 50 gives an alpha of 0.5, and that choosing a different frame keeps the current alpha.

@@ -238,6 +238,9 @@
         saveView = (ImageView) findViewById(R.id.imgSave);
 
         seekBar = (SeekBar) findViewById(R.id.seekbar);
+        // The slider sets the frame opacity in percent; it starts fully opaque.
+        seekBar.setMax(100);
+        seekBar.setProgress(100);
 
 
         gridView = (GridView) findViewById(R.id.gridViews);
@@ -359,6 +362,26 @@
                     animation.setDuration(500);
                     animation.start();
                 }
+
+            }
+        });
+
+
+        // Fades the frame drawn over the photo; the view alpha survives frame swaps because
+        // setImageResource leaves it untouched, and the saved capture draws it the same way.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                collageBgView.setAlpha(progress / 100f);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
         });
